Recording an apply request needs the business and resource conflict rule versions, and the code that finds them makes up a large part of reportResourceApply. The two stretches follow the same steps but are written out separately, in slightly different shapes, and each asks for the version in two branches. That buries the building of the event parameters and makes it easy for the two to drift apart. Please simplify this so each version is worked out in one short, matching form. The reported values, lazy loading, locking and the zero fallback must stay as they are.

The part of reportResourceApply between the lyra_version entry and the apply_type entry does one thing twice. It gets the RulesManager, enters its monitor, looks at a config field, and takes the version if the field is set. If it is not set, it calls a load method, looks at the field again, and takes the version from there or ends up with zero. The first pass does this for bizConfig and the second for resourceConfig.

The two passes are equivalent in behaviour but not in form. The business pass declares bizConflictVersion without a value and assigns it in three branches, the last being an explicit zero. The resource pass starts resConflictVersion at zero and assigns it in two branches, leaving the zero to stand when loading yields nothing. A reader has to trace both to be sure they agree, and the comment on the second has to say that it gets the same treatment as the first. Nothing holds them to that if one is changed later.

The nesting comes from treating "already there" and "there after loading" as separate outcomes, each with its own getVersion call and its own local variable. They are really one outcome. Loading is only a step that may fill the field, and after that step there is a single question: is there a config or not? If I keep one local, refresh it after a load, and ask that question once at the end, the inner if and the second local disappear.

I want each lookup in its own private static method, readBizConflictVersion and readResConflictVersion, both taking the context and returning an int. Straightening the branches in place would already help, but two synchronized blocks would still sit in the middle of a method whose job is to fill a parameter map. With the lookups moved out, each version becomes one declaration followed by the existing put, and the two methods stand next to each other where any difference is easy to spot.

I also consider folding both into one method, since the steps are identical. The trouble is that BizConfig and ResourceConfig are separate types, held in separate fields and filled by separate load methods. A shared method would have to receive a way to read the field, a way to load it and a way to get the version, so each call would carry three small functions to save about ten plain lines. Whether the two config types have a common parent is something I would have to check, and even then the field and the load call would still differ. Two short methods of the same shape are easier to read.

One detail needs care. The tempting short form checks the field for null, loads if needed, and then reads the field into a local. When the config is already present that reads the field twice, whereas today it is read once and that same object is used. The field can be reached from outside RulesManager, so I can't rule out code elsewhere that assigns it without holding the monitor. I therefore read the field into the local first and read it again only after a load, which gives exactly the reads that happen now.

The locking stays as it is. Each method calls RulesManager.getInstance() itself and synchronizes on the result for the whole read, load and reread, so two reports still cannot load the same config concurrently. The monitor is still released between the business and the resource lookup, as today. Returning from inside the synchronized block is fine, because the monitor is released on return and also if the load throws. An exception from a load still leaves reportResourceApply in the same way, with the business lookup coming first.

Some values make the equivalence concrete. Suppose bizConfig is already set and its version is 7. Today the first branch assigns 7 and no load happens. In the new method the local is non-null, the load is skipped, and 7 is returned. Suppose resourceConfig is null and loading sets it to a config of version 3. Today the else branch loads, reads the field into loadedResourceConfig and assigns 3. The new method loads, refreshes resourceConfig and returns 3. If loading leaves the field null, both forms give 0.

Nothing changes for callers. ResourceLockManager calls reportResourceApply, whose signature I leave alone, and the new methods are private. The keys biz_conflict_ver and res_conflict_ver still receive the same int values from locals of the same names, so what is reported under them is the same. The imports of BizConfig, ResourceConfig and RulesManager are all still needed.

A test should pin down three cases for each config: present beforehand, absent but filled by the load, and still absent after the load. The expected entries are the existing version with no load call, the loaded version after exactly one load call, and 0. It is worth using different versions for the two configs, say 7 and 3, because the likeliest slip in a pair of near-identical methods is reading the wrong field in one of them, and equal numbers would hide that.

@@ -35,6 +35,37 @@
         return message;
     }
 
+    /**
+     * Returns the version of the business conflict rules, loading them first when they are absent.
+     * Zero is returned when no business config could be loaded.
+     */
+    private static int readBizConflictVersion(Context context) {
+        RulesManager rulesManager = RulesManager.getInstance();
+        // Reading and loading the config under the manager's monitor keeps two calls here from
+        // loading it concurrently.
+        synchronized (rulesManager) {
+            BizConfig bizConfig = rulesManager.bizConfig;
+            if (bizConfig == null) {
+                rulesManager.loadBizConfig(context);
+                bizConfig = rulesManager.bizConfig;
+            }
+            return bizConfig != null ? bizConfig.getVersion() : 0;
+        }
+    }
+
+    /** Same as readBizConflictVersion, for the resource conflict rules. */
+    private static int readResConflictVersion(Context context) {
+        RulesManager rulesManager = RulesManager.getInstance();
+        synchronized (rulesManager) {
+            ResourceConfig resourceConfig = rulesManager.resourceConfig;
+            if (resourceConfig == null) {
+                rulesManager.loadResourceConfig(context);
+                resourceConfig = rulesManager.resourceConfig;
+            }
+            return resourceConfig != null ? resourceConfig.getVersion() : 0;
+        }
+    }
+
     public static void reportResourceApply(Context context, int applyType, String callerPkgName, String bizId,
                                            String resId, String category, int result, long costTime,
                                            Map<String, Object> consumeTime) {
@@ -49,42 +80,9 @@
             ResourceLockLog.error("ReportHelper", "getLyraVersion: get lyra version error : ", e);
         }
         params.put("lyra_version", lyraTagName);
-        RulesManager rulesManager = RulesManager.getInstance();
-        int bizConflictVersion;
-        // Reading and loading the config under the manager's monitor keeps two calls here from
-        // loading it concurrently.
-        synchronized (rulesManager) {
-            BizConfig bizConfig = rulesManager.bizConfig;
-            if (bizConfig != null) {
-                bizConflictVersion = bizConfig.getVersion();
-            } else {
-                // Load the rules lazily and read the version again
-                rulesManager.loadBizConfig(context);
-                BizConfig loadedBizConfig = rulesManager.bizConfig;
-                if (loadedBizConfig != null) {
-                    bizConflictVersion = loadedBizConfig.getVersion();
-                } else {
-                    // Zero is reported when no business config could be loaded.
-                    bizConflictVersion = 0;
-                }
-            }
-        }
+        int bizConflictVersion = readBizConflictVersion(context);
         params.put("biz_conflict_ver", bizConflictVersion);
-        int resConflictVersion = 0;
-        // The resource config gets the same locking and lazy load, and also falls back to 0.
-        RulesManager resourceRulesManager = RulesManager.getInstance();
-        synchronized (resourceRulesManager) {
-            ResourceConfig resourceConfig = resourceRulesManager.resourceConfig;
-            if (resourceConfig != null) {
-                resConflictVersion = resourceConfig.getVersion();
-            } else {
-                resourceRulesManager.loadResourceConfig(context);
-                ResourceConfig loadedResourceConfig = resourceRulesManager.resourceConfig;
-                if (loadedResourceConfig != null) {
-                    resConflictVersion = loadedResourceConfig.getVersion();
-                }
-            }
-        }
+        int resConflictVersion = readResConflictVersion(context);
         params.put("res_conflict_ver", resConflictVersion);
         params.put("apply_type", applyType);
         params.put("app_name", callerPkgName);
